The page gets no reply when it calls enablePullToRefresh or resetHeight. Neither action ever reports success or failure, so a page that waits on the callback waits forever.

Bad input also goes unreported. For enablePullToRefresh, params that are not valid JSON silently switch pull-to-refresh off. For resetHeight, a missing, non-positive or unusable height is ignored without a word.

Both actions should answer every call: success once the change is applied, error when the params cannot be understood or the request cannot be carried out. Malformed params must no longer change the current pull-to-refresh setting.

Of the three actions this plugin handles, only backAndRefresh talks back to the page. It calls callbackContext.success() after finishing the activity and callbackContext.error() from its catch. The other two never touch callbackContext at all. enablePullToRefresh sets the activity's pull-down refresh and returns true. resetHeight may or may not resize the web view and also returns true. From the page's side both calls are fire-and-forget. A page that chains work on the callback never sees it run, and a page that wants to know whether its request took effect has no way to find out.

The second half of the problem is how enablePullToRefresh handles its params. The parsing sits in one try with an empty catch, and enable starts at false. A string that fastjson cannot parse, such as a truncated {"enable":tru, probably makes parseObject throw. The exception is swallowed, enable stays false, and setPullDownRefresh(false) runs. A page that tried to turn refresh on gets it turned off, and is told nothing. The existing comment even states this as the behaviour. Null or empty params behave the same way today, because parseObject returns null and the containsKey call throws a NullPointerException that is swallowed.

resetHeight has the same empty catch. It also gives no signal when webviewHeight is missing, when it is zero or negative, when mWebView is not a WVWebView, or when getIntValue cannot read the value. Every one of those paths ends in ret = true with no callback, exactly like the path where the height really was applied.

I want both actions to answer every call they accept. The two failure paths that return false stay as they are: no BaseWebViewActivity for enablePullToRefresh, and unknown actions. Returning false probably makes the bridge answer the page with its own "no such method" result. Adding an error callback there could answer the page twice, so I leave those paths silent, as backAndRefresh already does for a missing activity.

To keep the two actions consistent, I want one small private parsing step instead of two more copies of the parse-and-swallow pattern. It turns null or blank params into an empty JSONObject, so the per-action defaults apply as they do today. It returns null for anything that is not a JSON object: text that throws during parsing, or the literal null that parseObject hands back as null. The distinction matters for compatibility. A page that calls enablePullToRefresh with no params, or with params that lack enable, still gets refresh turned off, as it does now. Only text that cannot be read as an object changes behaviour: it now gets an error and leaves the current setting alone.

I considered rejecting empty params for enablePullToRefresh as well. I decided against it. Today an empty call switches refresh off, and that is at least a plausible way for a page to use it. The task is about malformed input, not about tightening the contract. A missing enable key likewise keeps meaning false.

In enablePullToRefresh I move the mActivity null check to the top. Today the parse runs first, but it has no side effects, so the order does not matter to anyone except the new callback. If parsing failed before the activity check, I would end up sending an error and then returning false, which is exactly the double answer I want to avoid. With the check first, a missing activity still returns false with no callback, as before. The getBooleanValue call stays inside a try, because fastjson can throw when enable holds a string it cannot turn into a boolean. That case now counts as bad params and answers with an error, instead of quietly meaning false. I track the parsed value as a nullable Boolean, so a single branch at the end decides between setPullDownRefresh plus success and an error that leaves the activity untouched.

Two examples. With params {"enable":true}, today refresh is enabled, nothing is reported and true is returned. Afterwards refresh is enabled, success() is called and true is returned. With the truncated string, today setPullDownRefresh(false) runs and nothing is reported. Afterwards setPullDownRefresh is not called, error() is called, and true is still returned.

In resetHeight, success is sent only when the layout params were actually updated. Everything else reports an error and leaves the layout as it is: unreadable params, a missing key, a value getIntValue rejects, a height of zero or less, a web view that is not a WVWebView, or a web view whose getLayoutParams() returns null. The null layout params case used to land in the catch as a NullPointerException. I now check it explicitly, so the try only guards the value conversion and the view calls. The height is still treated as dip and converted with DensityUtil.dip2px against mContext, and the action still returns true in every branch. For example, {"webviewHeight":200} on a WVWebView sets the height to dip2px(mContext, 200) and now calls success(). {"webviewHeight":0} changes nothing, as before, but now calls error() instead of staying silent.

backAndRefresh does not need to change. It already answers both ways. Its reading of empty params as an error comes from its own parse path, which I leave alone, so its results, extras and return values stay identical. The header comment at the top of the class needs one more sentence saying that enablePullToRefresh and resetHeight now report success or error. The inline comments in both changed branches, one of which explicitly says no callback is sent for resetHeight, have to be rewritten so they no longer describe the old silence.

A test should pin these cases down. For enablePullToRefresh: valid true and false calls each produce one success and set the matching value. Empty params and {} produce success with refresh off. An unparseable string and {"enable":"maybe"} produce one error and no setPullDownRefresh call. A host that is not a BaseWebViewActivity returns false with no callback. For resetHeight: a positive height on a WVWebView produces one success and the converted pixel height. Zero, a negative value, a missing key, a non-numeric value and unparseable text each produce one error and leave getLayoutParams().height unchanged. In every one of these cases the callback fires exactly once.

@@ -3,7 +3,9 @@
  * the activity with a result intent telling the previous page whether to refresh and what data it
  * receives. enablePullToRefresh toggles the activity's pull-down refresh, and resetHeight resizes
  * the web view using DensityUtil.dip2px. Unknown actions return false, and the two activity-based
- * actions also return false when there is no BaseWebViewActivity.
+ * actions also return false when there is no BaseWebViewActivity. enablePullToRefresh and
+ * resetHeight answer the page's callback with success once the change is applied, and with error
+ * when the params are not a JSON object or the request cannot be carried out.
  */
 package com.milavan.wireless.windvane;
 
@@ -95,26 +97,34 @@
             }
             ret = true;
         } else if (PULL_TO_REFRESH.equals(action)) {
-            // Parse errors are swallowed, so bad params fall back to enable=false and turn
-            // pull-to-refresh off.
-            boolean enable = false;
-            try {
-                JSONObject jsonParam = JSON.parseObject(params);
-                if (jsonParam.containsKey(PULL_TO_REFRESH_KEY)) {
-                    enable = jsonParam.getBooleanValue(PULL_TO_REFRESH_KEY);
-                }
-            } catch (Exception e) {
-
-            }
             if (mActivity == null) {
                 return false;
             }
-            mActivity.setPullDownRefresh(enable);
+            // Empty params, or params without "enable", still turn pull-to-refresh off. Params
+            // that are not a JSON object, or an "enable" value that is not a boolean, are answered
+            // with an error and leave the current setting alone.
+            Boolean enable = null;
+            JSONObject jsonParam = parseParams(params);
+            if (jsonParam != null) {
+                try {
+                    enable = jsonParam.containsKey(PULL_TO_REFRESH_KEY)
+                            && jsonParam.getBooleanValue(PULL_TO_REFRESH_KEY);
+                } catch (Exception e) {
+                    LOG.d("hybrid_debug", "CNHybridWebView.enablePullToRefresh failed: " + e);
+                }
+            }
+            if (enable == null) {
+                callbackContext.error();
+            } else {
+                mActivity.setPullDownRefresh(enable);
+                callbackContext.success();
+            }
             ret = true;
         } else if (RESET_HEIGHT.equals(action)) {
-            try {
-                JSONObject jsonParam = JSON.parseObject(params);
-                if (jsonParam.containsKey(WEBVIEW_HEIGHT)) {
+            boolean applied = false;
+            JSONObject jsonParam = parseParams(params);
+            if (jsonParam != null && jsonParam.containsKey(WEBVIEW_HEIGHT)) {
+                try {
                     int height = jsonParam.getIntValue(WEBVIEW_HEIGHT);
 
                     // A height of zero or less, or a web view that is not a WVWebView, leaves the
@@ -123,16 +133,41 @@
                     if (height > 0 && this.mWebView instanceof WVWebView) {
                         WVWebView webview = (WVWebView) this.mWebView;
                         ViewGroup.LayoutParams params1 = webview.getLayoutParams();
-                        params1.height = DensityUtil.dip2px(mContext, height);
-                        webview.setLayoutParams(params1);
+                        if (params1 != null) {
+                            params1.height = DensityUtil.dip2px(mContext, height);
+                            webview.setLayoutParams(params1);
+                            applied = true;
+                        }
                     }
+                } catch (Exception e) {
+                    LOG.d("hybrid_debug", "CNHybridWebView.resetHeight failed: " + e);
                 }
-            } catch (Exception e) {
-
             }
-            // No callback is sent for resetHeight, and it returns true even when parsing fails.
+            // Success only when the new height was applied; every other case reports an error.
+            // The action returns true either way.
+            if (applied) {
+                callbackContext.success();
+            } else {
+                callbackContext.error();
+            }
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Parses the bridge params. Null or blank params give an empty object, so each action's
+     * defaults apply; text that is not a JSON object gives null.
+     */
+    private JSONObject parseParams(String params) {
+        if (params == null || params.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return JSON.parseObject(params);
+        } catch (Exception e) {
+            LOG.d("hybrid_debug", "CNHybridWebView params are not a JSON object: " + e);
+            return null;
+        }
+    }
 }
